The points history shows only the day of each entry, so several entries from the same day cannot be told apart by when they happened, although the time is known. Tapping a row does nothing today. Tapping a row should show the time of day under its date, in the 12 or 24 hour style the user has chosen on the device, and tapping it again should hide it. Several rows may be open at once, and an opened row should still be open after scrolling away and back. Rows nobody taps must look as they do now.

Each entry carries a timestamp in seconds, and binding a row turns it into a Date and formats it with the pattern dd/MM/yyyy. The hours and minutes are thrown away at that point, so two entries from one day get the same text in the date column. The holder is already a click listener, but its onClick is empty and its own comment says the listener set in init has no effect. The gesture is wired up and the information is at hand; what is missing is the connection between them.

Take two entries with timestamps 1600000000 and 1600003600 on a device set to UTC. Today both rows read 13/09/2020 and tapping either changes nothing. With the new behaviour both still read 13/09/2020 at first. Tapping the first gives 13/09/2020 with 12:26 on a second line when the device uses the 24 hour style, and tapping the second gives 13/09/2020 with 13:26 below it. Another tap on either takes that row back to the bare date.

The simplest alternative is to widen the pattern so that every row always shows the time. I prefer not to, because that changes the list for everyone and makes each row busier for a detail that matters only now and then. Keeping the time behind a tap leaves the default view alone. I also let several rows be open together instead of closing the previous one, since comparing two entries of the same day is the very case that makes the time useful.

The open state cannot live in the holder. RecyclerView reuses holders as rows scroll, so a flag kept there would travel to whichever entry is bound next, and the entry that was opened would lose it. The adapter therefore remembers which entries are open, and binding consults that memory each time. This is what makes an opened row come back open after scrolling away.

Remembering positions would be the obvious form, but offers is a public ArrayList and its contents can shift. If an entry is inserted at the top, position 3 means something else. I keep the DataModel objects themselves, in a set built on IdentityHashMap. Identity matters because I do not want to depend on how DataModel defines equality: two entries that compare equal must still open separately, and an entry must not get lost if its fields change. The consequence is that a list refilled with freshly built objects starts with all rows closed, which seems a reasonable result for a reload.

The holder is a nested class, not an inner one, so it has no access to the adapter's state. It needs a way to report the tap, and I give its constructor a final function parameter that receives the position, with a default that does nothing. Any code that builds a holder with the three existing arguments keeps compiling. The adapter's own constructor does not change; the history screen creates it with just the list of entries and can go on doing so.

A tap can arrive while a row is on its way out, in which case adapterPosition is NO_POSITION, that is -1. Looking the entry up with getOrNull covers that value and any other index outside the list, and the tap is then ignored. Otherwise the entry is removed from the set if it is there and added if it is not, and the adapter announces that this one item has changed.

A plain notifyItemChanged would rebind the whole row and, with the default animator, cross-fade it, which is a visible flicker for a small change of text. I pass a private marker object as the payload instead. The payload variant of onBindViewHolder recognises the marker and refreshes only the date, while everything else goes to super and so to the ordinary full bind. Both paths use the same date formatting, so an open row gets the same text whether it has just been tapped or has scrolled back into view.

For the time I use the platform's DateFormat.getTimeFormat with the row's context, because it follows the user's 12 or 24 hour setting, which a fixed HH:mm pattern would not. The date pattern stays dd/MM/yyyy, and both formatters use the device's time zone, so day and time agree. The time goes on a second line because the date column is probably sized for a ten character date. It still has to be checked that the row layout does not force that TextView to a single line or a fixed height.

A test should bind two entries of the same day, toggle one, and confirm that only that row gains a second line and that a second tap restores the bare date. It should also open a row, bind its holder to another entry and then back, to show that the state follows the entry. Two entries with equal contents should open independently, and a tap reporting -1 should change nothing. Finally, the comments saying that tapping has no effect become false, so they need to describe the new behaviour.

@@ -2,12 +2,13 @@
  * Fills each points-history row from one DataModel with a formatted date, the entry's title and a
  * colored status label. The status text and color are chosen by the entry's type string. Each
  * holder is given the context that HomeFragment exposes rather than the parent's. Tapping a row
- * does nothing.
+ * shows the time of day under its date, and tapping it again hides the time.
  */
 package com.ixmerex.browsearn.intro
 
 import android.content.Context
 import android.graphics.Color
+import android.text.format.DateFormat
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -17,10 +18,20 @@
 import com.ixmerex.browsearn.R
 import com.ixmerex.browsearn.fragments.HomeFragment
 import java.text.SimpleDateFormat
+import java.util.Collections
 import java.util.Date
+import java.util.IdentityHashMap
 
 class PointsHistoryAdapter(val offers: ArrayList<DataModel>) :
         RecyclerView.Adapter<PointsHistoryAdapter.HistoryHolder>() {
+
+    // Entries whose row shows the time as well. Held by identity, so neither a recycled row nor a
+    // shifted list can open a different entry.
+    private val openEntries: MutableSet<DataModel> =
+            Collections.newSetFromMap(IdentityHashMap<DataModel, Boolean>())
+
+    // Payload that marks a change of the date column only.
+    private val timeToggled = Any()
 
 
     override fun getItemCount(): Int {
@@ -31,10 +42,7 @@
 
         var d = offers.get(position)
 
-        // timestamp is in seconds
-        val date: String =
-                SimpleDateFormat("dd/MM/yyyy").format(Date(d.timestamp.toLong() * 1000L))
-        holder.dateView.text = date
+        bindDate(holder, d)
         // The points column shows the entry's title.
         holder.pointsView.text = d.title
 
@@ -69,12 +77,45 @@
         val view = LayoutInflater.from(parent.context).inflate(R.layout.points_history_item,
                 parent, false)
         val context = HomeFragment.context
-        return HistoryHolder(view, context, offers)
+        return HistoryHolder(view, context, offers) { position -> toggleTime(position) }
+    }
+
+    override fun onBindViewHolder(holder: HistoryHolder, position: Int,
+                                  payloads: MutableList<Any>) {
+        // A tap changes only the date column, so the rest of the row is left as it is.
+        if (timeToggled in payloads) {
+            bindDate(holder, offers[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindDate(holder: HistoryHolder, entry: DataModel) {
+        // timestamp is in seconds
+        val moment = Date(entry.timestamp.toLong() * 1000L)
+        val date: String = SimpleDateFormat("dd/MM/yyyy").format(moment)
+        if (entry in openEntries) {
+            // Follows the 12 or 24 hour setting of the device.
+            val time = DateFormat.getTimeFormat(holder.itemView.context).format(moment)
+            holder.dateView.text = "$date\n$time"
+        } else {
+            holder.dateView.text = date
+        }
+    }
+
+    private fun toggleTime(position: Int) {
+        // A row that is being removed reports NO_POSITION, which has no entry.
+        val entry = offers.getOrNull(position) ?: return
+        if (!openEntries.remove(entry)) {
+            openEntries.add(entry)
+        }
+        notifyItemChanged(position, timeToggled)
     }
 
 
 
-    class HistoryHolder(itemView : View, context: Context, offersList:ArrayList<DataModel>) :
+    class HistoryHolder(itemView : View, context: Context, offersList:ArrayList<DataModel>,
+                        private val onTap: (Int) -> Unit = {}) :
             RecyclerView.ViewHolder(itemView), View.OnClickListener {
         var dateView = itemView.findViewById<TextView>(R.id.date)
         var pointsView = itemView.findViewById<TextView>(R.id.points)
@@ -85,10 +126,10 @@
         }
 
         /**
-         * Empty, so the click listener set in init has no effect.
+         * Passes the position of the tapped row on to onTap.
          */
         override fun onClick(v: View) {
-
+            onTap(adapterPosition)
         }
 
     }
